The push tests mostly check that the expected thing happens and rarely that nothing else does. A deletion push that emptied the whole local store would pass, as would a push of one's own request that showed a toast, or a background push that raised notifications under several ids. Only the first background notification has its text checked. The tests should also pin down what each push must leave alone: other stored requests, older offers in the open list, and the other notifications. Handling should also be shown to carry on after an unreadable push. Every existing check must stay.

The tests for pushes are strong on arrival and weak on restraint. They confirm that an offer appears, that a request is stored and that a notification lands on its channel. They seldom confirm that whatever was there before is still there. For a message handler that writes to a shared store and a shared notification tray, the second half matters as much, because overreach is the mistake that a check on the expected result alone cannot catch.

The deletion case shows this best. Its final expectation is one 333333 followed by one 334562, so it works with a single stored request and a single deletion. With one request in the store, removing that request and wiping the store give the same empty list. I want a case where the two outcomes differ, and that takes at least one request that the deletion does not name.

Three requests are the smallest useful number. If they have the ids 17, 18 and 19, and the deletion carries "[17, 19]", the store must come back as exactly [18]. A handler that clears everything gives an empty list, and one that honours only the first id gives 18 and 19. Both would satisfy a check built on one request, and both fail here. Leaving out the middle one also rules out a handler that treats the array as a range.

I then delete the remaining request and expect an empty store. That shows the survivor was an ordinary row that a later push can still remove. Before any deletion I also expect three 333333 events, one for each request. I deliberately do not fix how many events a deletion naming two ids posts. The existing case only settles that for one id, and I have no ground to decide it for two.

The case for one's own request has a gap between its words and its checks. It promises that the request is neither stored nor announced, yet it looks only at the store and the recorded events. A toast is an announcement too, and nothing there would notice one. If the handler showed a toast for the user's own request but skipped the store and the event, both present assertions would still see empty lists and pass.

ShadowToast.shownToastCount() closes that gap. Checking that the latest toast is null would be shorter, but it assumes that nothing has shown a toast since the test began, including sign-in. It also could not be used once somebody else's request has been announced. Comparing the count before and after the push depends on neither, so the same check works with an empty history and with a full one.

I therefore want one helper, assertUntouched, that notes the toast count, the event types and the stored ids, runs an action, and compares all three. The event types have to be copied into a new list first. The subscriber keeps appending to the same list object, so holding a reference would compare the list with itself and always succeed. The stored ids need no copy, since each call to stored() collects a new list from a new query.

With that helper, the own-request case runs twice. First it uses an empty store, keeping the two existing assertions as they are. Then it repeats the push after another user's request has been stored, and the store must still hold only that request. The second run matters because "ignored" should not depend on the store being empty, and because it would reveal a handler that drops rows when it meets the user's own request.

For offers in the open list, the present check reads the top row after one push. The older offer below it is never read, so a handler that overwrote its text would go unnoticed. I read the second row as well, then push a third offer and read all three from top to bottom: newest, middle, oldest. The recorded events must then be two entries of 456235, which also shows that the second push posts no more than the first did.

Reading rows one and two relies on the item helper reaching positions below the first. It probably does, since three short rows should fit on a test screen, but that still has to be checked when the test first runs. If a row turns out not to be laid out, the remedy lies in how the row is fetched, and the expectation about order should stay.

The background case reads the channel for all three notifications but the text only for the first. It also never looks at the ids that should be empty. Take the push with interval 3600: today the test is satisfied once id 1238 is on ysb_default, even if the same push also raised 1237 again and so alerted the user. The new expectation is that 1238 carries "广西白薄板" while 1237 and 1230 are both absent.

That absence only means something if the tray starts empty, since 1237 may well still be there from the first push. I call cancelAll() between the pushes instead of asserting that earlier notifications persist, because whether the handler clears old ones is a separate question that this test should not settle. The channel assertions stay exactly where they are, and the text comparison made for the first notification moves into a shared helper that all three now use. The do-not-disturb push gains the most from this, as a stray alert is precisely what that setting is meant to prevent.

The unreadable push ends today with the check that no service was started. I keep that and add that the store and the events are empty. A readable request push then follows, which must be stored, show its "【新求购】" toast and post a single 333333. Passing over a bad text is only useful if the next good one still gets through. I leave out truncated JSON and other malformed shapes, because how the receiver treats those is a decision that this text alone does not make.

The steps of publishing a request as the buyer and pushing it now recur in several cases, so they belong in one small helper that returns the id and confirms that the request was stored. Deletion gets a counterpart that first deletes on the server and then pushes the ids. List.of(ids).toString() gives the bracketed, comma-separated form, and the space after each comma is harmless in JSON. None of this needs a new import, and the summary at the top of the class should mention the wider purpose.

@@ -3,7 +3,8 @@
  * started PushMsgHandleService. It then checks what each push type leaves behind: rows in the open
  * messages list, requests kept in or removed from the DaoUtils store, toasts, and notifications
  * when the app is in the background. It also checks the event types that an Events subscriber on
- * the default EventBus records. Setup signs in one user, logs in a buyer and registers that
+ * the default EventBus records, and that a push leaves the other rows, stored requests and
+ * notifications alone. Setup signs in one user, logs in a buyer and registers that
  * subscriber, and unregister removes it after each test. A last test runs PushRegisterService to
  * bind the device's push id on the server.
  */
@@ -95,6 +96,45 @@
     private static List<Integer> stored() {
         // Returns the ids of the requests in the local store, in the order queryAllDesc gives.
         return new DaoUtils().queryAllDesc().stream().map(RequirementBean::getId).collect(Collectors.toList());
+    }
+
+    /** Publishes a request as the buyer and pushes it, so that it ends up in the local store. */
+    private int storeRequest(String content) {
+        JSONObject order = publish(buyer, content);
+        push(1, order.toJSONString(), 0);
+        int id = order.getIntValue("id");
+        assertTrue("request " + id + " is stored", stored().contains(id));
+        return id;
+    }
+
+    /** Deletes the buyer's requests on the server, then pushes their ids in one deletion. */
+    private void deleteRequests(Integer... ids) {
+        for (Integer id : ids) {
+            call("order/delMyOrder", buyer, "order_id", id);
+        }
+        push(2, List.of(ids).toString(), 0);
+    }
+
+    /** Runs the action and checks that it shows no toast, posts no event and changes no stored request. */
+    private void assertUntouched(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        // Copied, because the subscriber keeps adding to the same list.
+        List<Integer> types = new ArrayList<>(events.types);
+        List<Integer> requests = stored();
+        action.run();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(types, events.types);
+        assertEquals(requests, stored());
+    }
+
+    /** Checks the text of the notification with this id, and that the other push ids show none. */
+    private static void assertOnlyNotification(NotificationManager manager, int id, String content) {
+        for (int other : List.of(1237, 1238, 1230)) {
+            if (other != id) {
+                assertNull("notification " + other, shadowOf(manager).getNotification(other));
+            }
+        }
+        assertEquals(content, shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString());
     }
 
     /** Job 3: a pushed offer reaches the open messages list at its top, with the top toast. */
@@ -113,6 +153,15 @@
         assertEquals("【新报价】黄锈石光面板", toastText());
         // The offer push posts exactly one event, and no second one.
         assertEquals(List.of(456235), events.types);
+        // The older offer keeps its own text below the new one.
+        assertEquals("黄锈石荒料", text(item(list, 1), R.id.tv_answer));
+        // A further offer goes on top again, and the two rows below it keep their order.
+        push(4, offer(buyer, myOrder, "黄锈石蘑菇石").toJSONString(), 0);
+        waitFor(() -> data(list).size() == 3);
+        assertEquals("黄锈石蘑菇石", text(item(list, 0), R.id.tv_answer));
+        assertEquals("黄锈石光面板", text(item(list, 1), R.id.tv_answer));
+        assertEquals("黄锈石荒料", text(item(list, 2), R.id.tv_answer));
+        assertEquals(List.of(456235, 456235), events.types);
     }
 
     /** Job 3: a pushed request is stored and announced; a pushed deletion leaves the stored feed. */
@@ -131,13 +180,34 @@
         assertEquals(List.of(333333, 334562), events.types);
     }
 
-    /** Rule: one's own request is neither stored nor announced. */
+    /** Job 3: a pushed deletion takes out every request it names and no other. */
+    @Test
+    public void pushedDeletionKeepsOtherRequests() {
+        int first = storeRequest("求购五莲红");
+        int kept = storeRequest("求购中国黑");
+        int last = storeRequest("求购蒙古黑");
+        assertEquals(3, stored().size());
+        assertEquals(List.of(333333, 333333, 333333), events.types);
+        // One push names two ids; the request stored between them is not among them.
+        deleteRequests(first, last);
+        assertEquals(List.of(kept), stored());
+        // The request that stayed can still be deleted by a later push.
+        deleteRequests(kept);
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    /** Rule: one's own request is neither stored nor announced, whatever the store holds. */
     @Test
     public void ownRequestIgnored() {
-        // The request is mine, so nothing is stored and no event is posted.
-        push(1, publish(me, "求购汉白玉").toJSONString(), 0);
+        // The request is mine, so nothing is stored, no event is posted and no toast is shown.
+        String mine = publish(me, "求购汉白玉").toJSONString();
+        assertUntouched(() -> push(1, mine, 0));
         assertEquals(Collections.emptyList(), stored());
         assertEquals(Collections.emptyList(), events.types);
+        // Another user's request that is already stored is not disturbed by mine.
+        int other = storeRequest("求购爵士白");
+        assertUntouched(() -> push(1, mine, 0));
+        assertEquals(List.of(other), stored());
     }
 
     /** Rule: a pushed text that only mentions a type, and is no message, is passed over. */
@@ -148,6 +218,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The text is not JSON, so the receiver starts no handling service.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), stored());
+        assertEquals(Collections.emptyList(), events.types);
+        // A readable push that follows is still stored and announced.
+        storeRequest("求购山西黑");
+        assertEquals("【新求购】求购山西黑", toastText());
+        assertEquals(List.of(333333), events.types);
     }
 
     /** Job 3: a reply and a new customer post their events and show their toasts. */
@@ -177,14 +253,19 @@
         // The first push, with interval 0 and do-not-disturb off, lands on the yishibao channel.
         Notification hint = shadowOf(manager).getNotification(1237);
         assertEquals("yishibao", hint.getChannelId());
-        assertEquals("广西白大板", shadowOf(hint).getContentText().toString());
+        assertOnlyNotification(manager, 1237, "广西白大板");
+        // The tray is emptied between pushes, so that each check sees only what its own push raised.
+        manager.cancelAll();
         // An interval of 3600 sends the same kind of push to ysb_default instead.
         push(4, offer(buyer, order, "广西白薄板").toJSONString(), 3600);
         assertEquals("ysb_default", shadowOf(manager).getNotification(1238).getChannelId());
+        assertOnlyNotification(manager, 1238, "广西白薄板");
+        manager.cancelAll();
         // With not_disturb set, even an interval of 0 goes to ysb_disturb.
         ZSpUtils.putBoolean("not_disturb", true);
         push(4, offer(buyer, order, "广西白荒料").toJSONString(), 0);
         assertEquals("ysb_disturb", shadowOf(manager).getNotification(1230).getChannelId());
+        assertOnlyNotification(manager, 1230, "广西白荒料");
         for (String channel : List.of("yishibao", "ysb_default", "ysb_disturb")) {
             assertTrue(manager.getNotificationChannel(channel) != null);
         }
